Wash packets whose inner layer is longer than 255 bytes go out malformed: the one-byte length field keeps only the low bits, so 300 bytes are announced as 44 and nothing reports it. We want a packet to be either correct or absent. A body that is too long for the device should give no packet, leave an error in the log and use up no sequence number. A failed write should likewise give no packet, not a partial one. Builders also need a way to ask how long a body may be for a given device.

The outer layer describes the inner one with a single length byte, written by handing `protocolData.length` to `write(int)`. That call stores the low 8 bits and drops the rest without complaint. The existing comment spells out the effect: 300 bytes are recorded as 44. So the limit is known where the byte is written, but nothing enforces it, and the packet is returned as if it were sound. A device that trusts the length byte probably reads a short inner layer and then trips over the remainder.

The cause is that the only check made before building concerns the auth code. The body's length is never compared with anything, although everything that decides whether it fits is known at that point. The inner layer holds a zero byte, a two-byte sequence number, F2 D2, the decoded auth code and the body, so its length is five plus the auth code plus the body. I can therefore decide up front, without assembling anything first.

Take a device whose auth code decodes to 16 bytes. A body of 279 bytes gives an inner layer of 5 + 16 + 279 = 300, and today the length byte is 44. A body of 235 bytes is nastier: the inner layer is 256 bytes and the length byte becomes 0. With the new check the room for a body is 255 - 5 - 16 = 234, so both bodies are refused with an error in the log and a null result. A body of exactly 234 bytes still goes through, with a length byte of 255.

I considered widening the length field or splitting a long body over several packets. Both change what the device receives, and nothing here says that the device understands either, so the frame layout has to stay as it is. Throwing an exception is the other candidate, but `buildWashPacket` already answers null when the auth code decodes to nothing, and its comment tells callers to handle that. `WashMachineBuilder` returns the result of `buildWashPacket` directly, so a null reaches its own caller just as it does for a missing auth code. A second failure style next to that one would only make callers handle two.

Refusing a packet is only half useful if a builder cannot find out the limit beforehand. The limit depends on the length of the auth code, so a fixed number in a subclass would be wrong for some device sooner or later. I put the calculation into a protected `maxBodyLength`, and `buildWashPacket` uses the same method for its own check. The advertised limit and the enforced one then cannot drift apart. The two numbers behind it become named constants, so that the five header bytes are explained in one place.

The negative range needs some care. If the auth code decodes to nothing, no packet can be built, and answering 0 would suggest that an empty body is fine. The method returns -1 there. An auth code of more than 250 bytes also gives a negative number by plain subtraction, and clamping it to 0 would let an empty body through with an inner layer of 256 bytes or more. So `buildWashPacket` treats every negative value as no packet, without a log line, which is how a missing auth code behaves today. The body is looked at only after that, so a device without an auth code still gives null whatever the body is.

The same rule should hold in the two catch blocks. At present a failed write in the inner layer is logged and then framed anyway from whatever bytes arrived, and the outer one logs without leaving the method. An in-memory stream is not expected to throw there, so this is about stating the right intent more than about a failure I expect to meet. Both blocks now return null after logging, and the comment that promised a partial packet has to change with them.

The size check sits in front of the stream work, where the auth code check already is, so a refused body takes no sequence number and leaves no gap in the numbering. The comment next to the length byte must change as well, because the 300-byte case can no longer get that far. For bodies that fit, the bytes written are the same as before.

A test should pin the boundary with a 16-byte auth code: 234 bytes give a packet whose length byte is 0xFF, and 235 give null. It should also build a packet, have a long body refused, build another, and find consecutive sequence numbers. For the limit itself, an auth code that decodes to nothing should yield a negative value, and so should one of 251 bytes, where even an empty body must give null.

@@ -2,8 +2,8 @@
  * Wraps an already-built body in the two-layer frame sent to a secondary device. The inner layer
  * is a zero byte, a two-byte sequence number, the bytes F2 D2, the device's decoded auth code and
  * the body. The outer layer is A1 00, the device id decoded from the MAC address, a length byte
- * and the inner layer. Subclasses such as WashMachineBuilder call buildWashPacket last, after
- * assembling their own payload.
+ * and the inner layer, which can therefore be at most 255 bytes long. Subclasses such as
+ * WashMachineBuilder call buildWashPacket last, after assembling their own payload.
  */
 package com.pelralia.jinyu.protocol.builder;
 
@@ -27,10 +27,37 @@
     private static int sequenceNumber = 0;
     private static final Object sequenceLock = new Object();
     
+    /**
+     * Bytes of the inner layer in front of the auth code: the zero byte, the two-byte sequence
+     * number, F2 and D2.
+     */
+    private static final int INNER_HEADER_LENGTH = 5;
+    /** Longest inner layer that the one-byte length field of the outer layer can describe. */
+    private static final int MAX_INNER_LENGTH = 0xFF;
+    
+    /**
+     * Returns the length of the longest body that buildWashPacket can frame for this device. The
+     * result is negative when no packet can be built at all, because the auth code decodes to
+     * nothing or leaves no room even for an empty body.
+     */
+    protected static int maxBodyLength(SecondaryDevice secondaryDevice) {
+        byte[] authCode = ByteUtils.hexToBytes(secondaryDevice.getAuthCode());
+        if (ByteUtils.isNullOrEmpty(authCode)) {
+            return -1;
+        }
+        return MAX_INNER_LENGTH - INNER_HEADER_LENGTH - authCode.length;
+    }
+    
     protected static byte[] buildWashPacket(SecondaryDevice secondaryDevice, byte[] body) {
-        // Returns null before taking a sequence number when the auth code decodes to nothing, so
-        // callers must handle a null packet.
-        if (ByteUtils.isNullOrEmpty(ByteUtils.hexToBytes(secondaryDevice.getAuthCode()))) {
+        // Returns null before taking a sequence number when the auth code decodes to nothing or
+        // the inner layer would not fit the length byte, so callers must handle a null packet.
+        int maxBody = maxBodyLength(secondaryDevice);
+        if (maxBody < 0) {
+            return null;
+        }
+        if (body.length > maxBody) {
+            LogUtil.error("ProtocolBuilder", "wash bao1: body is " + body.length
+                    + " bytes, the limit for this device is " + maxBody);
             return null;
         }
         byte[] finalDeviceId = ByteUtils.hexToBytes(secondaryDevice.getMacAddress());
@@ -52,10 +79,11 @@
             bos.write(ByteUtils.hexToBytes(secondaryDevice.getAuthCode()));
             bos.write(body);
         } catch (IOException e) {
-            // On a write failure the error is logged and the packet is still built from whatever
-            // bytes were written.
+            // A partly written inner layer is never framed: the error is logged and no packet is
+            // returned.
             e.printStackTrace();
             LogUtil.error("ProtocolBuilder", "wash bao1: " + e.toString());
+            return null;
         }
         
         byte[] protocolData = bos.toByteArray();
@@ -64,13 +92,14 @@
             completePacketBos.write(0xA1);
             completePacketBos.write(0x00);
             completePacketBos.write(finalDeviceId);
-            // write(int) keeps only the low 8 bits, so the length field is one byte; an inner
-            // layer of 300 bytes would be recorded as 44.
+            // write(int) keeps only the low 8 bits; the check against maxBodyLength above makes
+            // sure that they hold the whole length.
             completePacketBos.write(protocolData.length);
             completePacketBos.write(protocolData);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error("ProtocolBuilder", "wash bao2: " + e.toString());
+            return null;
         }
         LogUtil.debug("ProtocolBuilder", "wash result: " + ByteUtils.joinHex(completePacketBos.toByteArray(), " "));
         return completePacketBos.toByteArray();
